On the reminder screen the chosen cars only take effect when the car menu is closed. If I pick cars, close the menu (the current tab refreshes), and then switch to another reminder tab, the new tab is not told about those cars. It stays unrefreshed until I open and close the menu again, even though the selection has not changed. Switching tabs while cars are chosen should refresh the newly shown tab for those cars right away, in the same way closing the menu does. With no car chosen, nothing should change.

Today the update broadcast has exactly one trigger. setOnMenuClosed runs when the sliding menu closes. It checks that getSelectedCarIds is not empty and then switches on mId to send one of "Action_UpdateWarningRemind", "Action_UpdateBreakRemind", "Action_UpdateMaintainRemind" or "Action_UpdateOtherRemind". onBottomItemSelected stores the id in mId, swaps the tab's fragment into the content container, sets the title and reinstalls the closed listener. It never sends anything. So a tab reached by switching, rather than by closing the menu, gets no request for the cars that are already chosen.

Here is a concrete case. Cars 7 and 9 are chosen and the user is on the warnings tab. Closing the menu gave getSelectedCarIds the value "7,9" with its surrounding quotes, and "Action_UpdateWarningRemind" went out. Now the user taps the break button. With the current lines the BreakMindingFragment replaces the warnings fragment and the title becomes break_minding, but no broadcast is sent. The break fragment probably shows only whatever it loads on its own until the menu is opened and closed again, and only then does "Action_UpdateBreakRemind" go out. After the change the same tap also sends "Action_UpdateBreakRemind", so the break tab reflects cars 7 and 9 at once.

The case with no car chosen must stay quiet. onCreate clears GlobalData.mSelectorCarId and empties the CarDataArray, so on first entry getSelectedCarIds returns the empty string. The new refresh on tab switch uses that same emptiness check, so the initial tab selection sends nothing, exactly as closing the menu with nothing chosen sends nothing today.

The order of events is the real difficulty. ft.commit() does not run the replace at once. It schedules the transaction on the main thread. If I broadcast straight after commit, the new fragment has probably not registered its receiver yet, and the intent would be lost. That is especially likely the first time a tab is shown, when its fragment is created lazily. I do not want to call fm.executePendingTransactions() here either. onBottomItemSelected is a callback from BottomButtonsFragment, which may fire it during its own lifecycle while the manager is already executing transactions. In that case the recursive entry would throw.

So I post the broadcast to a Handler on the main looper after commit. The commit's own work is queued first, the posted Runnable runs after it, and by then the replaced fragment is attached and, with the activity resumed, probably has its receiver registered. This needs an import of android.os.Handler and one activity-level field, mHandler. Before posting I call mHandler.removeCallbacksAndMessages(null). If the user taps through tabs quickly, only the refresh for the last chosen tab survives, and no action is sent for a tab that has already been replaced.

The action strings must stay identical and must not be duplicated. The receivers in the four fragments listen for exactly these texts, so I keep them character for character. I move the id-to-action mapping into a small private method, getUpdateAction, which returns null for an unknown id. setOnMenuClosed then calls it and broadcasts only when it gets a non-null action. That keeps its present behaviour: an unknown mId, including the initial 0, still sends nothing.

The other duplication the code itself points at is in onBottomItemSelected. All four branches repeat the same fragment manager check, beginTransaction, replace into the same container, commit, title and closed listener. They differ only in the fragment and the title resource. Adding the refresh to each branch would make four more copies of the same block. Instead I gather the shared part into a private showTab(Fragment, int) helper. It does the transaction, sets the title, installs the closed listener and then posts the refresh. Each case keeps its own lazy creation of its fragment field and calls showTab with that field and its title, so the fields keep being reused as before.

A different approach would be to broadcast only from setOnMenuClosed and ask the user to reopen the menu. That is the situation I am trying to remove. Another would be to pass the chosen ids to the fragment as arguments. That would need changes in the four fragment classes, and the task is confined to this activity. The broadcast already is the contract between this activity and the fragments, so reusing it is the least invasive route.

Some behaviours stay the same. The unknown-id path in onBottomItemSelected still stores mId, still sets the touch mode and still does nothing else, because the switch has no default and showTab is only reached from the four known cases. The container id, the title resources and the closed listener, which still calls setOnMenuClosed, are all unchanged, so closing the menu refreshes the current tab exactly as before.

Selecting the tab that is already shown runs showTab again, replacing the fragment with itself and, with cars chosen, sending its action again. I think that is acceptable and even useful as a manual refresh. It also matches what closing the menu without changing the selection already does.

A posted Runnable must not outlive the activity. If the user leaves the screen right after tapping a tab, the refresh could otherwise fire against a destroyed activity. I clear mHandler in onDestroy with removeCallbacksAndMessages(null), after super.onDestroy(). The field is created with the activity, on the main thread, so its looper is the main one.

Several comments become false and need mending. The header comment says an update broadcast is sent when the menu closes. It should also say that selecting a tab sends it while cars are chosen. The mId comment says only setOnMenuClosed reads it, but showTab now reads it too. The onBottomItemSelected Javadoc describes doing the replace itself, and it should now point to showTab and the refresh.

A test should pin down several behaviours. With cars 7 and 9 chosen, selecting the break button should produce exactly one "Action_UpdateBreakRemind" after the main looper runs, and nothing before the transaction has executed. With no car chosen, selecting any tab should send nothing. Two quick selections, warnings then maintain, before the looper runs should send only "Action_UpdateMaintainRemind". Closing the menu should still send the action for mId when cars are chosen, and nothing when mId is unknown. Destroying the activity with a pending refresh should send nothing.

Callers only start this activity with a plain Intent. They pass nothing and rely on no member here, so no name they use changes. The BottomButtonsFragment.Callbacks method keeps its signature. Only private members are added, and every broadcast action text stays the same.

@@ -2,7 +2,9 @@
  * Hosts the reminder screens: a bottom button bar swaps the warning, break, maintenance and ID
  * reminder fragments into a shared container. A right-side SlidingMenu holds a SearchFragment for
  * choosing cars. When the menu closes with at least one car chosen, an update broadcast is sent
- * for the current tab, and the matching fragment picks it up with its own receiver. onCreate
+ * for the current tab, and the matching fragment picks it up with its own receiver. Selecting a
+ * tab while cars are chosen sends the same broadcast for that tab once its fragment is in place,
+ * so switching tabs does not require reopening the menu. onCreate
  * builds the sliding menu first, then places the search fragment and clears the car selection, so
  * no car starts out chosen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +40,15 @@
 	private Fragment mMainTainFragment;
 
 	/**
-	 * Id of the last selected bottom button, read by setOnMenuClosed to choose which update action
-	 * to broadcast.
+	 * Id of the last selected bottom button, read by setOnMenuClosed and showTab to choose which
+	 * update action to broadcast.
 	 */
 	private int mId;
+
+	/**
+	 * Posts the tab-switch refresh so that it runs after the fragment transaction has executed.
+	 */
+	private final Handler mHandler = new Handler();
 
 	private Fragment mSearchFragment;
 	private SlidingMenu mSlidingMenu;
@@ -82,9 +90,9 @@
 	}
 
 	/**
-	 * Callback from BottomButtonsFragment. For a known button id, it replaces the content
-	 * container with that tab's fragment, sets the title and installs a new menu-closed listener.
-	 * An unknown id is still stored in mId but changes nothing else.
+	 * Callback from BottomButtonsFragment. For a known button id, it shows that tab's fragment
+	 * through showTab, which also refreshes the tab for the chosen cars. An unknown id is still
+	 * stored in mId but changes nothing else.
 	 */
 	@Override
 	public void onBottomItemSelected(final int CheckedId)
@@ -100,91 +108,72 @@
 			{
 				mMindingFragment_warnings = new WarningMindingFragment();
 			}
-			if (fm == null)
-			{
-				fm = getSupportFragmentManager();
-			}
-			ft = fm.beginTransaction();
-			ft.replace(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos, mMindingFragment_warnings);
-			ft.commit();
-			getTitleTextView().setText(R.string.warning_minding);
-			mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
-			{
-				@Override
-				public void onClosed()
-				{
-					setOnMenuClosed();
-				}
-			});
+			showTab(mMindingFragment_warnings, R.string.warning_minding);
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected:
 			if (mMindingFragment_breaks == null)
 			{
 				mMindingFragment_breaks = new BreakMindingFragment();
 			}
-			if (fm == null)
-			{
-				fm = getSupportFragmentManager();
-			}
-			ft = fm.beginTransaction();
-			ft.replace(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos, mMindingFragment_breaks);
-			ft.commit();
-			getTitleTextView().setText(R.string.break_minding);
-			mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
-			{
-				@Override
-				public void onClosed()
-				{
-					setOnMenuClosed();
-				}
-			});
+			showTab(mMindingFragment_breaks, R.string.break_minding);
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_is_wifi_notification:
 			if (mMainTainFragment == null)
 			{
 				mMainTainFragment = new MainTainMindingFragment();
 			}
-			if (fm == null)
-			{
-				fm = getSupportFragmentManager();
-			}
-			ft = fm.beginTransaction();
-			ft.replace(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos, mMainTainFragment);
-			ft.commit();
-			getTitleTextView().setText(R.string.maintain_minding);
-			mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
-			{
-				@Override
-				public void onClosed()
-				{
-					setOnMenuClosed();
-				}
-			});
+			showTab(mMainTainFragment, R.string.maintain_minding);
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_sdcard_error:
 			if (mIDFragment == null)
 			{
 				mIDFragment = new IDMindingFragment();
 			}
-			if (fm == null)
-			{
-				fm = getSupportFragmentManager();
-			}
-			ft = fm.beginTransaction();
-			ft.replace(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos, mIDFragment);
-			ft.commit();
-			getTitleTextView().setText(R.string.id_minding);
-
-			mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
-			{
-				@Override
-				public void onClosed()
+			showTab(mIDFragment, R.string.id_minding);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the content container with the given tab fragment, sets the title and installs a
+	 * new menu-closed listener. When cars are already chosen, the update broadcast for mId is
+	 * posted so that it is sent after the transaction has run and the fragment can receive it.
+	 */
+	private void showTab(Fragment pFragment, int pTitleResId)
+	{
+		if (fm == null)
+		{
+			fm = getSupportFragmentManager();
+		}
+		ft = fm.beginTransaction();
+		ft.replace(com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos, pFragment);
+		ft.commit();
+		getTitleTextView().setText(pTitleResId);
+		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener()
+		{
+			@Override
+			public void onClosed()
+			{
+				setOnMenuClosed();
+			}
+		});
+
+		// A refresh still pending for a tab selected just before is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		if (!getSelectedCarIds().equals(""))
+		{
+			final String action = getUpdateAction(mId);
+			if (action != null)
+			{
+				mHandler.post(new Runnable()
 				{
-					setOnMenuClosed();
-				}
-			});
-
-			break;
+					@Override
+					public void run()
+					{
+						sendBroadcastRequest(action);
+					}
+				});
+			}
 		}
 	}
 	
@@ -194,24 +183,32 @@
 		// 在关闭时，向后台请求
 		if (!getSelectedCarIds().equals(""))
 		{
-			switch (mId)
-			{
-			case com.baidu.navisdk.R.string.nsdk_string_od_download_size:
-				sendBroadcastRequest("Action_UpdateWarningRemind");
-				break;
-			case com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected:
-				sendBroadcastRequest("Action_UpdateBreakRemind");
-				break;
-			case com.baidu.navisdk.R.string.nsdk_string_od_is_wifi_notification:
-				sendBroadcastRequest("Action_UpdateMaintainRemind");
-				break;
-			case com.baidu.navisdk.R.string.nsdk_string_od_sdcard_error:
-				sendBroadcastRequest("Action_UpdateOtherRemind");
-				break;
+			String action = getUpdateAction(mId);
+			if (action != null)
+			{
+				sendBroadcastRequest(action);
 			}
 		}
 
 		
+	}
+
+	// Returns the update action for a bottom button id, or null for an unknown id.
+	private String getUpdateAction(int pId)
+	{
+		switch (pId)
+		{
+		case com.baidu.navisdk.R.string.nsdk_string_od_download_size:
+			return "Action_UpdateWarningRemind";
+		case com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected:
+			return "Action_UpdateBreakRemind";
+		case com.baidu.navisdk.R.string.nsdk_string_od_is_wifi_notification:
+			return "Action_UpdateMaintainRemind";
+		case com.baidu.navisdk.R.string.nsdk_string_od_sdcard_error:
+			return "Action_UpdateOtherRemind";
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -336,7 +333,8 @@
 		protected void onDestroy()
 		{
 			super.onDestroy();
-
+			// A tab-switch refresh still pending must not be sent after the activity is gone.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 
 }
